The test helper can only tap a key: press, one frame, release, one frame. Tests that need the hero to run a distance, charge a move, hold a jump or press a direction together with an action key must call keyPressed and keyReleased on the canvas themselves and count frames by hand. Those hand-written presses are easy to leave down when an assertion fails. I want the helper to also hold a key for a set number of frames, play a sequence of taps, and tap one key while another is held. It should also walk the hero to a column and measure a jump with a key held, always releasing the keys.

Today the only input helper is key. It calls keyPressed, steps one frame, calls keyReleased and steps one more frame. That suits menus and the intro skip, which is how menu and battle use it. It cannot express anything that lasts. Walking along a stage, holding a jump for extra height, or pressing an attack while a direction is down all need the key held across several update/renderFrame pairs. Tests that want that have to talk to the canvas directly, outside the stepping discipline the class comment promises.

The core addition is a hold that takes a frame count. It presses the key, runs that many frames through frames, releases it and runs one more frame. key is then exactly hold with a count of 1. It still presses, steps once, releases and steps once, so menu, battle and every test that taps a key see the same sequence of calls. A tap of KEY_5 in menu still costs two frames, as before. A hold of KEY_RIGHT for 10 costs eleven frames: ten with the key down, one after release. I reject counts below 1, because a press and release inside the same frame is not something the keypad produces. It would also make key's own meaning ambiguous.

Two small compositions sit on top of that. keys takes a varargs list of codes and taps each as key does, so a path through a menu reads as one call. chord presses a held key, steps a frame so the game registers it, taps a second key through key, then releases the held one and steps a final frame. Whether the canvas tracks two keys down at once is probably true for a game that combines directions with actions. That still has to be checked per move, and chord only guarantees the order of the calls.

Holding a key for a fixed count is fragile when what a test cares about is a position, since the number of frames to cover sixteen pixels depends on the hero's speed. So I add walk. It holds a given key until the hero's world x, as worldX computes it (hero[6] minus GameLevel.scrollX), reaches col * 16. That matches the x that place gives a hero standing on a column. The direction of the comparison is fixed from where the hero starts. If the target is at or right of the start, it waits for worldX to be at least the target. Otherwise it waits for worldX to be at most the target. That way overshooting by a few pixels still ends the walk instead of looping forever.

walk takes the key code from the caller rather than choosing KEY_RIGHT itself. Keeping it a parameter avoids guessing at left-key constants, and it lets a test check that the wrong key never arrives, by failing. Its failure mirrors until: the loop throws once the counter exceeds max, with the current x and the target in the message, so up to max + 1 frames run, the same bound until uses. It returns the number of frames it stepped with the key down, which gives speed tests a number to assert on.

Every helper that leaves a key down across frames releases it in a finally block. If walk throws its AssertionError, or anything inside update throws, the key still comes up. A test that catches the failure, or a later step in the same test, does not inherit a stuck key. The release frame after a successful walk is outside the finally, so a failing run does not step another frame past the point it reports.

For jumps, highestFeet already records the least feet y over a number of frames. I overload it with a key code: press the key, delegate to the existing highestFeet, release in a finally. The original two-argument form is unchanged, so the calls that pass a count of 20 behave exactly as now. The new form holds the key through all counted frames and releases it after the last one without stepping an extra frame. The returned height therefore covers the same frames as the plain form. Comparing the two overloads over 20 frames is what a variable-height jump test would pin down.

Take an example. Say the hero has been placed on column 30, so worldX is 480, and walk is called with KEY_RIGHT, column 34 and max 200. The target is 544 and the comparison is "less than 544". If the hero moves 2 pixels a frame, 32 frames run with the key down. walk then releases, steps once more and returns 32. Under the present helper the same test would need its own keyPressed, a loop on worldX and a keyReleased that is skipped when the loop's assertion fires.

A second example covers the failure path. If the key passed does nothing in the current state, worldX stays at 480. The loop steps frames until the counter passes 200, and then throws "hero at x 480 after 200 frames, wanted 544". The finally block releases the key. The next key call in the test starts from all keys up, as it does today.

Nothing else needs to change. frames, until, place, land and the stage helpers keep their signatures and behaviour, and no existing name is renamed. The class comment gains a sentence saying the key helpers press alone, held or in sequence, so it still describes the class. The comment on key stays true word for word.

Tests that should come with this are in the test classes, not here. One should walk right from column 30 to 34 and assert worldX is at least 544. One should compare highestFeet with and without the jump key held. One should check that walk with a key that cannot move the hero fails and leaves no key pressed.

@@ -2,7 +2,8 @@
 
 /**
  * Test helper: starts Ackman paid, stops its loop thread and then runs its frames one by one as
- * the loop does (update, then renderFrame), so a test steps the game deterministically.
+ * the loop does (update, then renderFrame), so a test steps the game deterministically. Its key
+ * helpers press keys as from the keypad, alone, held over frames or in sequence.
  */
 public class Play {
 
@@ -36,9 +37,35 @@
 
 	/** A key press, one frame, its release and one more frame, as from the keypad. */
 	public static void key(AckmanCanvas canvas, int code) {
+		hold(canvas, code, 1);
+	}
+
+	/** A key held down for the given frames, then its release and one more frame. */
+	public static void hold(AckmanCanvas canvas, int code, int count) {
+		if (count < 1) throw new IllegalArgumentException("hold for " + count + " frames");
 		canvas.keyPressed(code);
+		try {
+			frames(canvas, count);
+		} finally {
+			canvas.keyReleased(code);
+		}
 		frames(canvas, 1);
-		canvas.keyReleased(code);
+	}
+
+	/** Keys pressed one after the other, each as by key. */
+	public static void keys(AckmanCanvas canvas, int... codes) {
+		for (int i = 0; i < codes.length; i++) key(canvas, codes[i]);
+	}
+
+	/** One key tapped while another is held: held goes down, a frame, the tap as by key, then held is released and one more frame. */
+	public static void chord(AckmanCanvas canvas, int held, int tapped) {
+		canvas.keyPressed(held);
+		try {
+			frames(canvas, 1);
+			key(canvas, tapped);
+		} finally {
+			canvas.keyReleased(held);
+		}
 		frames(canvas, 1);
 	}
 
@@ -74,6 +101,24 @@
 		hero(canvas)[7] = 208;
 	}
 
+	/** Holds a key until the hero's world x reaches the column's, from either side; fails after max frames, returns the frames held. */
+	public static int walk(AckmanCanvas canvas, int code, int col, int max) {
+		int target = col * 16;
+		boolean right = target >= worldX(canvas);
+		int i = 0;
+		canvas.keyPressed(code);
+		try {
+			for (; right ? worldX(canvas) < target : worldX(canvas) > target; i++) {
+				if (i > max) throw new AssertionError("hero at x " + worldX(canvas) + " after " + max + " frames, wanted " + target);
+				frames(canvas, 1);
+			}
+		} finally {
+			canvas.keyReleased(code);
+		}
+		frames(canvas, 1);
+		return i;
+	}
+
 	/** Runs frames and returns the highest the hero's feet went (the least y). */
 	public static int highestFeet(AckmanCanvas canvas, int count) {
 		int top = hero(canvas)[7];
@@ -82,6 +127,16 @@
 			top = Math.min(top, hero(canvas)[7]);
 		}
 		return top;
+	}
+
+	/** As highestFeet, with a key held down through the counted frames and released after the last one. */
+	public static int highestFeet(AckmanCanvas canvas, int code, int count) {
+		canvas.keyPressed(code);
+		try {
+			return highestFeet(canvas, count);
+		} finally {
+			canvas.keyReleased(code);
+		}
 	}
 
 	public static void land(AckmanCanvas canvas) {
